The after-sales progress screen asks for the refund order only when it is opened or returned to. Someone waiting on it never sees the refund move on, and if that one request fails the screen stays empty. They can also still confirm a withdrawal for a refund that has since been decided.

While the screen is in front and the refund is undecided, its progress should keep itself current, retrying less often when nothing comes back. It should not redraw while both statuses are unchanged, and it should go quiet once decided or in the background. A withdrawal confirmed too late should not be sent.

The only place that asks for the refund order today is onStart, which calls getPresenter().getRefundOrder(refundNo) once. The answer arrives in getRefundOrder, which stores the order, hands it to the presenter, sets the bottom bar and rebuilds the sections. After that the screen is a snapshot. For a page whose whole purpose is to show progress, that is the main gap: a user who stays on it sees the state at the moment of opening until they leave and come back.

The same single request explains the second weakness. getRefundOrder ignores a null order, and nothing in onStart tries again. If the first request brings nothing usable, the stored order stays null and the sections stay as they were built without one. A repeated check solves both problems, provided it is driven by the screen and not only by answers, because a failed request probably never reaches getRefundOrder at all.

Take an order that is at refund status 0 with return-goods status 0 when the screen opens, and that moves to refund status 2 a few seconds later. Under the present lines the bar keeps offering the cancel button for as long as the user waits. Under the new ones the next check goes out 15 seconds after the first answer; its answer carries status 2, the bar switches to the reapply button, the sections are rebuilt and no further check is scheduled.

I use a main-thread Handler with one Runnable. The obvious alternative is a manual refresh, but that needs a control in the layout and still leaves the user guessing when to use it. Another is to make the presenter poll, but only the activity knows directly whether it is started, and the request and callback it needs are already here. Keeping the timer beside onStart and onStop makes its lifetime easy to read.

Each request schedules its own fallback before it is sent. If nothing comes back, that fallback fires and asks again, and the wait doubles each time up to a ceiling. With no answers at all, the waits after successive requests are 15, 30, 60, 120 and then 120 seconds. A usable answer puts the wait back to 15 seconds and restarts the timer from that moment. Since scheduling always removes the pending callback first, there is never more than one timer, whether the answer is quick, slow or synchronous.

The checks should run only while they can tell the user something. Status 0 is the one for which the screen offers withdrawal, so I treat it as undecided, and I also keep checking while no order has arrived. Status 2 offers reapplying, and every other status hides the bar; for those I stop. If some other status has later stages worth watching, the user still gets them on returning to the screen, because onStart always sends its request.

Leaving the screen has to stop everything. onStop clears the started flag and removes the callback. The flag matters as well as the removal: an answer to a request already in flight can arrive after onStop, and getRefundOrder would otherwise schedule a new check for a screen in the background. With the flag false, that answer is still stored and shown as it is now, but it starts nothing. The next onStart sets the flag and asks afresh, with the wait back at its shortest.

Redrawing needs more care once answers arrive on their own. refreshAdapters clears the delegate adapter, asks the presenter for fresh section adapters and redraws the whole list. Doing that every 15 seconds under someone reading the page would be wasteful and could flicker. So an automatic answer rebuilds the sections only when the refund status or the return-goods status differs from the previous order. Those two values also decide whether the logistics section exists: going from return-goods status 0 to 1 at refund status 0 adds it, while two successive answers of 0 and 0 leave the list alone.

The price is that a detail changing under the same two statuses is not drawn by a check. I considered comparing the whole order, but that depends on the bean having a meaningful equals, which would have to be checked. Instead, the first usable answer after every start always redraws, so returning to the screen shows fresh details as it does today. There is a small race: an answer left over from before the stop could use up that forced redraw. A later answer with different statuses still redraws, so only an unchanged-status detail could lag, and I accept that.

The withdrawal dialog becomes more exposed, because the order can now change while it is open. The confirm handler reads refundOrderBean when the user taps, takes its number and calls cancelRefund whatever the status is. That is already possible today if the user leaves with the dialog open and returns after a decision. I check the status at the tap: at 0 the request goes out with the same number as before; at 2 nothing is sent, the handler returns false as it does now, and the bar behind it already offers reapplying.

When the withdrawal succeeds, cancelRefundOrder finishes the activity. onStop does not necessarily follow at once, so I stop the checks there first, to avoid asking about a refund the user has just withdrawn. I do not stop them when the cancel request is merely sent. If that request fails the screen stays open, and it should go on following the refund.

One small condition concerns the key. If refundNo is null, the single request in onStart still goes out as it does now, but repeating it is pointless, so no timer starts. A test in the program opens this screen by its class, probably without launch extras, and this also keeps it from acquiring an endless timer. What I still want to check is whether the presenter's getRefundOrder shows a loading indicator or an error message on its own; if it does, the automatic requests would probably need a quiet path there.

The status numbers 0 and 2 now matter in several places, so I name them after what the screen offers for each: withdrawing and reapplying. The bottom bar rules move into their own method with the same visibility for each status, which leaves getRefundOrder readable as a sequence: decide whether to redraw, store, show, schedule. The comments that speak of rebuilding after every response have to change too, since that stops being true.

A test should use a controllable main looper and a fake presenter. It should pin that an order at status 0 leads to another request after 15 seconds and that status 2 leads to none; that unanswered requests spread out to 120 seconds and a usable answer resets the wait; that no request goes out after onStop, even when a late answer arrives. It should also count section rebuilds for equal and differing statuses, and check that confirming a withdrawal calls cancelRefund at status 0 and does not at status 2.

@@ -3,13 +3,16 @@
  * obtainData sets up a RecyclerView driven by a vlayout DelegateAdapter and fills it with sections
  * from the presenter; onStart asks the presenter for the refund order by refundNo, and the result
  * comes back through getRefundOrder. That callback stores the order, shares it with the presenter,
- * sets the bottom bar by refund status and rebuilds the sections. The cancel button confirms
- * through a dialog before the presenter cancels the refund, and the cancelRefundOrder callback
- * closes the screen.
+ * sets the bottom bar by refund status and rebuilds the sections when there is something new to
+ * draw. While the screen is started and the refund is undecided, the order is requested again at
+ * intervals; onStop ends that. The cancel button confirms through a dialog before the presenter
+ * cancels the refund, and the cancelRefundOrder callback closes the screen.
  */
 package com.belnevio.xs.ui.order.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,23 @@
 @Route(path = "/order/after_sale_progress")
 public class AfterSaleProgressActivity extends BaseTopActivity<AfterSaleProgressContract.View, AfterSaleProgressContract.Presenter> implements AfterSaleProgressContract.View {
 
+    /**
+     * Refund status in which the refund is still undecided and the user may withdraw it.
+     */
+    private static final int REFUND_STATUS_WITHDRAWABLE = 0;
+    /**
+     * Refund status in which the user may apply again.
+     */
+    private static final int REFUND_STATUS_REAPPLICABLE = 2;
+    /**
+     * Wait before the next progress check after an answer has arrived.
+     */
+    private static final long MIN_CHECK_DELAY_MS = 15 * 1000L;
+    /**
+     * Longest wait between progress checks while requests stay unanswered.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 120 * 1000L;
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.after_sale_rv)
@@ -71,14 +91,36 @@
      */
     private RefundOrderDetailBean refundOrderBean;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestRefundOrder();
+        }
+    };
+    /**
+     * True between onStart and onStop; an answer arriving outside that span schedules no check.
+     */
+    private boolean screenStarted;
+    /**
+     * Set on every start, so the first order received afterwards is drawn even if its statuses are
+     * the ones already on screen.
+     */
+    private boolean redrawOnNextAnswer = true;
+    /**
+     * Wait used for the next scheduled check; doubles with each request and goes back to the
+     * minimum when an order arrives.
+     */
+    private long nextCheckDelay = MIN_CHECK_DELAY_MS;
+
 
     /**
      * 刷新适配器列表
      */
     private void refreshAdapters() {
 
-        // Clearing first lets this run again after every response without stacking duplicate
-        // sections.
+        // Clearing first lets this run again whenever the order has moved on without stacking
+        // duplicate sections.
         delegateAdapter.clear();
         delegateAdapter.addAdapter(getPresenter().initAfterSaleTopAdapter());
         if (refundOrderBean != null) {
@@ -86,7 +128,7 @@
             // Logistics appear only for refund status 0 with return-goods status 1 or 3; e.g.
             // status 0 with return status 3 gives top, logistics, content, bottom, while refund
             // status 2 gives only top, content and bottom.
-            if (refundOrderBean.getRefundStatus() == 0) {
+            if (refundOrderBean.getRefundStatus() == REFUND_STATUS_WITHDRAWABLE) {
                 if (returnGoodsStatus == 1 || returnGoodsStatus == 3) {
                     delegateAdapter.addAdapter(getPresenter().initAfterSaleLogisticsAdapter(returnGoodsStatus));
                 }
@@ -131,32 +173,62 @@
 
     @Override
     public void cancelRefundOrder() {
+        // onStop may come some time after finish, and a withdrawn refund needs no more checks.
+        stopProgressChecks();
         finish();
     }
 
     @Override
     public void getRefundOrder(RefundOrderDetailBean refundOrderBean) {
         // A null response is ignored, leaving the previous order, sections and bottom bar as they
-        // were.
+        // were; the check scheduled along with the request then asks again.
         if (refundOrderBean != null) {
+            // Decided before the new order replaces the one on screen.
+            boolean redraw = redrawOnNextAnswer || hasProgressed(this.refundOrderBean, refundOrderBean);
+            redrawOnNextAnswer = false;
             this.refundOrderBean = refundOrderBean;
             // The presenter is given the same order before the sections are rebuilt below.
             getPresenter().setRefundOrderBean(this.refundOrderBean);
-            int refundStatus = this.refundOrderBean.getRefundStatus();
-            // Status 0 shows the bar with only the cancel button, status 2 shows it with only the
-            // reapply button, and any other status hides the whole bar.
-            if (refundStatus == 0) {
-                cancelLl.setVisibility(View.VISIBLE);
-                reapplyTv.setVisibility(View.GONE);
-                cancelTv.setVisibility(View.VISIBLE);
-            } else if (refundStatus == 2) {
-                cancelLl.setVisibility(View.VISIBLE);
-                reapplyTv.setVisibility(View.VISIBLE);
-                cancelTv.setVisibility(View.GONE);
-            } else {
-                cancelLl.setVisibility(View.GONE);
+            showActionsFor(this.refundOrderBean.getRefundStatus());
+            if (redraw) {
+                refreshAdapters();
             }
-            refreshAdapters();
+            // The next wait counts from this answer and starts short again.
+            nextCheckDelay = MIN_CHECK_DELAY_MS;
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Tells whether the refund status or the return-goods status differs between two orders. These
+     * also decide which sections are listed.
+     */
+    private boolean hasProgressed(RefundOrderDetailBean previous, RefundOrderDetailBean latest) {
+        if (previous == null) {
+            return true;
+        }
+        int previousRefundStatus = previous.getRefundStatus();
+        int latestRefundStatus = latest.getRefundStatus();
+        int previousReturnStatus = previous.getReturnGoodsStatus();
+        int latestReturnStatus = latest.getReturnGoodsStatus();
+        return previousRefundStatus != latestRefundStatus || previousReturnStatus != latestReturnStatus;
+    }
+
+    /**
+     * Sets the bottom bar: a withdrawable refund shows only the cancel button, a reapplicable one
+     * shows only the reapply button, and any other status hides the whole bar.
+     */
+    private void showActionsFor(int refundStatus) {
+        if (refundStatus == REFUND_STATUS_WITHDRAWABLE) {
+            cancelLl.setVisibility(View.VISIBLE);
+            reapplyTv.setVisibility(View.GONE);
+            cancelTv.setVisibility(View.VISIBLE);
+        } else if (refundStatus == REFUND_STATUS_REAPPLICABLE) {
+            cancelLl.setVisibility(View.VISIBLE);
+            reapplyTv.setVisibility(View.VISIBLE);
+            cancelTv.setVisibility(View.GONE);
+        } else {
+            cancelLl.setVisibility(View.GONE);
         }
     }
 
@@ -217,7 +289,52 @@
         super.onStart();
         // Runs on every start, so returning to the screen requests the refund order again and
         // redraws it from the response.
+        screenStarted = true;
+        redrawOnNextAnswer = true;
+        nextCheckDelay = MIN_CHECK_DELAY_MS;
+        requestRefundOrder();
+    }
+
+    @Override
+    protected void onStop() {
+        stopProgressChecks();
+        super.onStop();
+    }
+
+    /**
+     * Requests the refund order. The following check is scheduled first, so a request that is
+     * never answered is repeated, each time after a longer wait.
+     */
+    private void requestRefundOrder() {
+        scheduleNextCheck();
+        nextCheckDelay = Math.min(nextCheckDelay * 2, MAX_CHECK_DELAY_MS);
         getPresenter().getRefundOrder(refundNo);
+    }
+
+    /**
+     * Replaces any pending check, or only drops it when there is nothing left to wait for.
+     */
+    private void scheduleNextCheck() {
+        progressHandler.removeCallbacks(progressCheck);
+        if (screenStarted && isAwaitingProgress()) {
+            progressHandler.postDelayed(progressCheck, nextCheckDelay);
+        }
+    }
+
+    /**
+     * Progress is awaited until an order has arrived and its refund has been decided. Without a
+     * refund number there is nothing to follow.
+     */
+    private boolean isAwaitingProgress() {
+        if (refundNo == null) {
+            return false;
+        }
+        return refundOrderBean == null || refundOrderBean.getRefundStatus() == REFUND_STATUS_WITHDRAWABLE;
+    }
+
+    private void stopProgressChecks() {
+        screenStarted = false;
+        progressHandler.removeCallbacks(progressCheck);
     }
 
     private void showCancelDialog() {
@@ -225,10 +342,14 @@
 
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
-                // Confirming sends the cancel request; the screen closes when cancelRefundOrder is
-                // called back.
-                String refundOrderNo = refundOrderBean.getRefundOrderNo();
-                getPresenter().cancelRefund(refundOrderNo);
+                // The order may have been decided while the dialog was open; then nothing is sent
+                // and the bottom bar already shows what can be done instead.
+                if (refundOrderBean.getRefundStatus() == REFUND_STATUS_WITHDRAWABLE) {
+                    // Confirming sends the cancel request; the screen closes when
+                    // cancelRefundOrder is called back.
+                    String refundOrderNo = refundOrderBean.getRefundOrderNo();
+                    getPresenter().cancelRefund(refundOrderNo);
+                }
                 return false;
             }
         }, new OnDialogButtonClickListener() {
